The custom part of a profile update is a JSON text with the chosen id_business and id_location, but the request only takes that text whole. Every caller has to build the JSON itself, and changing one id means rebuilding the whole text by hand. The ids cannot be read back, so a request rebuilt from a Parcel cannot say which business or location it carries. The request should set and read id_business and id_location one at a time and keep any other entries already in custom. What goes over the wire must stay exactly as it is today.

Today the class holds three strings: firstName, email and custom. The field comment says custom is JSON text holding the chosen id_business and id_location. The only way to fill it is setCustom, which stores whatever text it gets. The list screen that sends the update builds its own JSON object and passes its toString() to setCustom. No method reads custom back, and none reads any of the other fields either. The Parcel constructor's comment says so outright: custom comes back as plain text and its inner JSON is not parsed.

The weak spot is that the request knows what custom means but does nothing with that knowledge. Every place that wants to send a business or location has to know the two key names and build a JSON object. It also has to remember to carry over any entry it does not mean to change. A request restored from a Parcel carries the ids, but only as an opaque string that nobody can query. So the feature lives in this class: set and get the two entries by name, and keep the wire form as it is.

I keep custom as a String field. Its @SerializedName stays "custom", and toString keeps sending it through Gson as a quoted string that holds JSON. The comment in toString already promises that form, and the server probably depends on it. Turning custom into a nested JsonObject field would be the obvious shortcut. It would change the body the profile service posts, and it would break the Parcel and Serializable layouts, so I rule it out. The new methods read and rewrite the text. They never replace the field's type.

The key names go into two private static constants, CUSTOM_ID_BUSINESS and CUSTOM_ID_LOCATION, declared in the file's "private final static" order. Gson leaves out static fields by default, so they never show up in toString. Java serialization skips static fields too, and the explicit serialVersionUID means the serialized form does not change.

Parsing goes through one private helper, readCustom. It returns null when custom is null. Otherwise it asks the Gson the file already uses to parse the text as a JsonElement, and returns it only when isJsonObject() is true. A JsonParseException, which also covers JsonSyntaxException, gives null as well. I parse to JsonElement and check the shape myself instead of asking for JsonObject.class directly. That way a text that is valid JSON but not an object, such as "abc" read leniently as a string, ends up on the same path as broken text. An empty string gives a null element from Gson, and the null check covers that case.

Writing goes through putCustomValue. If custom is null, it starts from an empty object. If custom holds text that is not a JSON object, it throws IllegalStateException with the offending text in the message. The quiet alternative would be to overwrite the text, and that would lose whatever a caller put there through setCustom. Setting a value adds or replaces the key. Passing null removes it. Once the object is empty, custom goes back to null, so Gson leaves custom out of the body instead of sending "{}". The new text is JsonObject.toString(), which is compact JSON, and the other entries keep their order.

Reading goes through readCustomValue. It returns null when there is no object, no entry, a JSON null, or a value that is not a primitive. Otherwise it returns getAsString(). A number 3 reads back as "3", and a string "12" reads back as "12". The getters return String because I cannot tell from this class whether the server stores the ids as text or numbers. For the same reason each setter comes in a String and a Number form. The Number form writes a JSON number, and the String form writes a JSON string. The caller picks the form the server expects, and I do not guess. One cost of the overloads is that a bare null literal is ambiguous between them. Callers pass typed variables, so in practice it only comes up with a cast.

An example. Start with a new request, call setFirstName("A") and then setIdBusiness("12"). custom becomes {"id_business":"12"}. Then setIdLocation(3) makes it {"id_business":"12","id_location":3}. Today toString on that request would need the caller to have built that exact text by hand. With the new methods it prints {"first_name":"A","custom":"{\"id_business\":\"12\",\"id_location\":3}"}, which is the same shape the caller's own JSON produces now. email is null and Gson leaves it out, as before. getIdLocation() then returns "3", and setIdBusiness((String) null) leaves {"id_location":3}.

A second example. If a caller first does setCustom("{\"id_business\":5,\"extra\":true}") and then calls setIdLocation("7"), the result is {"id_business":5,"extra":true,"id_location":"7"}. The extra entry survives, and that is the point of merging instead of replacing. If setCustom("abc") came first, setIdLocation throws IllegalStateException, and getIdBusiness() returns null without throwing.

setCustom keeps its exact behaviour: it replaces the whole text, ids included. I give it a short javadoc saying so, because next to the new setters it is no longer obvious. The file header gets a sentence about the per-entry setters and getters. The field comment on custom, the Parcel comment and the toString comment all stay true as written. Custom is still plain text in the Parcel, and the new methods parse it on demand. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and content. The current caller, which builds its own JSON object and passes it to setCustom, compiles and behaves exactly as before.

Equality and hashing still compare the custom text, so two requests with the same ids set in a different order are not equal. Their texts differ, and so would the bodies they send. I leave that alone, since equals and hashCode describe the request as it goes over the wire, and that matches the class's existing comment.

A test should cover several cases. Setting both ids on an empty request should give the exact custom text above. A custom set through setCustom should keep its other entries when an id is set. Setting an id to null should remove it, and removing the last entry should leave custom null. A custom that is not an object should throw on set and return null on get. A Number id should come back as its string form. Finally, toString, writeToParcel and createFromParcel should round-trip a request with ids set and give an equal object.

@@ -2,7 +2,8 @@
  * Holds a profile update, the first name, the email and the custom JSON text, and sends it as JSON
  * through toString. The three fields go through a Parcel in the order first name, email, custom,
  * the same in writeToParcel and the Parcel constructor, and equals and hashCode both use all
- * three.
+ * three. The id_business and id_location entries inside custom can also be set and read one at a
+ * time; setting one keeps the other entries of custom, and custom still travels as plain text.
  */
 package velbenia.preventa.model.dominio.request;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +29,8 @@
 public class ProfileRequest implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -4207068553121041094L;
+    private final static String CUSTOM_ID_BUSINESS = "id_business";
+    private final static String CUSTOM_ID_LOCATION = "id_location";
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -58,8 +65,55 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the whole custom text, including any id_business and id_location already set.
+     */
     public void setCustom(String custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Sets id_business inside custom as a JSON string, keeping the other entries; null removes it.
+     *
+     * @throws IllegalStateException if custom holds text that is not a JSON object
+     */
+    public void setIdBusiness(String idBusiness) {
+        putCustomValue(CUSTOM_ID_BUSINESS, idBusiness == null ? null : new JsonPrimitive(idBusiness));
+    }
+
+    /**
+     * Same as {@link #setIdBusiness(String)}, but writes the id as a JSON number.
+     */
+    public void setIdBusiness(Number idBusiness) {
+        putCustomValue(CUSTOM_ID_BUSINESS, idBusiness == null ? null : new JsonPrimitive(idBusiness));
+    }
+
+    /**
+     * id_business as text, or null when custom is unset, not a JSON object or lacks the entry.
+     */
+    public String getIdBusiness() {
+        return readCustomValue(CUSTOM_ID_BUSINESS);
+    }
+
+    /**
+     * Sets id_location the way {@link #setIdBusiness(String)} sets id_business.
+     */
+    public void setIdLocation(String idLocation) {
+        putCustomValue(CUSTOM_ID_LOCATION, idLocation == null ? null : new JsonPrimitive(idLocation));
+    }
+
+    /**
+     * Sets id_location the way {@link #setIdBusiness(Number)} sets id_business.
+     */
+    public void setIdLocation(Number idLocation) {
+        putCustomValue(CUSTOM_ID_LOCATION, idLocation == null ? null : new JsonPrimitive(idLocation));
+    }
+
+    /**
+     * id_location read the way {@link #getIdBusiness()} reads id_business.
+     */
+    public String getIdLocation() {
+        return readCustomValue(CUSTOM_ID_LOCATION);
     }
 
     @Override
@@ -88,6 +142,44 @@
         return new EqualsBuilder().append(this.firstName, ((ProfileRequest) o).firstName).append(this.email, ((ProfileRequest) o).email).append(this.custom, ((ProfileRequest) o).custom).isEquals();
     }
 
+    /**
+     * Parses custom as a JSON object, or returns null when it is unset, malformed or not an object.
+     */
+    private JsonObject readCustom() {
+        if (custom == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(custom, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void putCustomValue(String key, JsonElement value) {
+        JsonObject object = custom == null ? new JsonObject() : readCustom();
+        if (object == null) {
+            throw new IllegalStateException("custom is not a JSON object: " + custom);
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.add(key, value);
+        }
+        // An empty object goes back to null so Gson leaves custom out instead of sending "{}".
+        custom = object.entrySet().isEmpty() ? null : object.toString();
+    }
+
+    private String readCustomValue(String key) {
+        JsonObject object = readCustom();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(firstName);
